Load-more in LRecyclerView only works when the list uses a LinearLayoutManager or a GridLayoutManager. A screen that switches to a StaggeredGridLayoutManager, for example for a waterfall layout of cards with different heights, scrolls to the bottom and never asks for the next page. Nothing signals this; the list just stops growing.

Staggered grids should trigger load-more under the same rules as linear lists and grids. That means the last item is on screen, the list has been scrolled, and no refresh or load is already in progress. Nothing should change for the layouts that already work.

Today checkLoadMore returns early unless `layoutManager instanceof LinearLayoutManager`. The comment beside that check says it plainly: GridLayoutManager is covered because it extends LinearLayoutManager, and other layout managers never trigger. StaggeredGridLayoutManager is the remaining stock layout manager in the support library, and it does not extend LinearLayoutManager. A list using it therefore never reaches the position checks, and onLoadMore is never called. The whole load-more feature of this view is silently off for that layout.

The cause is that the two position queries, findLastVisibleItemPosition and findFirstVisibleItemPosition, exist only on LinearLayoutManager. StaggeredGridLayoutManager has no single "last visible position". It answers per span, through findLastVisibleItemPositions and findFirstVisibleItemPositions, each filling an int array with one entry per span. So supporting it means reducing those arrays to the single numbers checkLoadMore already reasons about. The last visible position is the maximum over the spans. The first visible position is the minimum over the spans that show something.

I want the rest of checkLoadMore to stay as it is: the guard on listener, enable flag, next page and the two busy flags, the empty-adapter check, the "last item reached" rule and the "has been scrolled" rule. So I pull the two position lookups into private helpers, findLastVisiblePosition and findFirstVisiblePosition. Each takes the LayoutManager and dispatches on its type. For a LinearLayoutManager they return exactly the calls made today. For a StaggeredGridLayoutManager they reduce the per-span array. For anything else they return NO_POSITION. checkLoadMore then calls the helpers instead of casting.

The instanceof gate disappears from checkLoadMore, but unsupported layout managers still never trigger. findLastVisiblePosition returns NO_POSITION for them, which is -1. The existing comparison `lastVisible < adapter.getItemCount() - 1` already rejects it, because the empty-adapter check runs first, so getItemCount() - 1 is at least 0. The same holds when a LinearLayoutManager has laid nothing out: its findLastVisibleItemPosition also returns NO_POSITION, exactly as today. I keep the explanatory comment but rewrite it, since "other layout managers never trigger" must now sit next to a list that includes staggered grids.

A more general alternative would ignore the layout manager and scan the child views for the highest adapter position. That would cover custom layout managers too. But the file consistently uses the typed LinearLayoutManager API and documents which managers are handled, and I prefer to stay with that explicit style. The child-scan approach also relies on RecyclerView methods whose availability depends on the support library version in use, and I would rather not assume it.

For the staggered first position I take the minimum over entries that are not NO_POSITION, and return NO_POSITION when every span is empty. The "scrolled" test is `findFirstVisiblePosition(layoutManager) > 0 || canScrollVertically(-1) || canScrollHorizontally(-1)`, so NO_POSITION there behaves like the linear case, where an empty layout also yields -1 and counts as "not scrolled by position". The canScroll checks are layout-agnostic and keep working unchanged. This matters because in a staggered grid the top row can show positions 0 and 1 while the view is still scrolled a few pixels. canScrollVertically(-1) catches that, just as it does for the linear case with a partially hidden first row.

For the last position, the maximum is the right reduction. The list has reached its end when any span shows the final adapter item. Empty spans report NO_POSITION, and -1 can never beat a real position, so starting the running maximum at NO_POSITION keeps the all-empty case at NO_POSITION as well.

checkLoadMore runs from onScrolled on every scroll step, so I don't want to allocate a new array each time. The staggered query methods accept an int array to fill. They require it to be sized to the span count, and setSpanCount can change that count at runtime. So I keep one field, mSpanPositions, and reallocate it only when it is null or its length differs from getSpanCount(). One small helper, spanPositions, does the sizing and calls either the first or the last query, so the two reductions share it. Reusing the array for both queries is safe because each result is fully consumed before the next call.

An example with the current lines: a StaggeredGridLayoutManager with 2 spans and an adapter of 10 items, scrolled down so the spans end at positions 8 and 9. checkLoadMore passes the flag guard and the empty check, then hits the instanceof test, which is false, and returns. No load-more, no matter how far the user scrolls.

Under the new lines the same state gives per-span last positions {8, 9}, and the maximum is 9. That equals getItemCount() - 1, so the end check passes. The first positions might be {4, 5}, with a minimum of 4, which is greater than 0, so scrolled is true. mLoadingMore becomes true and onLoadMore runs, exactly as for a linear list.

A second example checks the "fits on one screen" rule for staggered grids. Take 4 items in 2 spans, all visible, no scroll offset. The last positions might be {2, 3}, so the maximum is 3, the last item. The first positions are {0, 1}, so the minimum is 0. Neither canScroll call is true, so scrolled is false and nothing fires. This matches the class documentation, which says load-more does not trigger when the whole list fits on one screen.

For LinearLayoutManager and GridLayoutManager the behaviour stays the same. The helpers return the same two method results the old code used, and every comparison around them is unchanged. None of the public methods that existing screens call change, including setAdapter, setOnLoadMoreListener, isRefresh, getPageSize, hasNextPage, setLoadMoreEnable and setDone, so those screens keep working. The touch handling in dispatchTouchEvent is untouched, so the existing pull-down test keeps its meaning.

Beyond the logic, the import for StaggeredGridLayoutManager is needed. The header comment and the Chinese class javadoc should say which layout managers support load-more, because the old comment in checkLoadMore was the only place that stated the limitation, and it is being replaced.

A test should pin down a few things. A 2-span staggered grid whose last item is visible after a scroll calls onLoadMore exactly once, and does not call it again until setDone. A staggered grid whose items all fit without scrolling never calls it. Changing the span count between scrolls does not throw. A linear list keeps its current trigger point, firing only when findLastVisibleItemPosition equals getItemCount() - 1.

@@ -3,12 +3,14 @@
  * its adapter has no items. Pull-to-refresh is detected in dispatchTouchEvent; load-more is
  * checked after every scroll step and when scrolling stops. Both states block new triggers until
  * the caller clears them with setDone, or with setRefreshing(false), once its data has arrived.
+ * Load-more works with linear lists, grids and staggered grids.
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
  * 带刷新/加载更多状态和空视图的 RecyclerView.
  * 列表滚动到最后一行时 (且有下一页, 允许加载更多, 当前没有在加载) 进入加载更多状态并回调 onLoadMore;
  * 整个列表一屏放得下 (没有滚动过) 时不触发.
+ * 支持 LinearLayoutManager (含 GridLayoutManager) 和 StaggeredGridLayoutManager, 其他 LayoutManager 不触发加载更多.
  * 列表在顶部时下拉一段距离后松手, 进入刷新状态.
  */
 public class LRecyclerView extends RecyclerView {
@@ -39,6 +42,11 @@
      * -1 means the current gesture did not start with the list at its top.
      */
     private float mPullStartY = -1;
+    /**
+     * Reused by the staggered-grid lookups so a scroll step does not allocate; resized whenever
+     * the span count changes.
+     */
+    private int[] mSpanPositions;
 
     /**
      * Registered on whichever adapter is current; events that change the item count recompute the
@@ -181,19 +189,70 @@
         if (mLoadMoreListener == null || !mLoadMoreEnable || !mHasNextPage || mRefreshing || mLoadingMore) return;
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids are handled; other layout
-        // managers never trigger.
-        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        // Linear lists, grids (GridLayoutManager extends LinearLayoutManager) and staggered grids
+        // are handled; other layout managers report NO_POSITION, which is below every index, so
+        // they never trigger.
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // Example: with 10 items, the last visible position must be 9.
-        if (manager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) return;
+        if (lastVisible < adapter.getItemCount() - 1) return;
         // First visible position 0 with no offset means every row fits on screen; without this
         // check, loading would fire as soon as the first page is shown.
-        boolean scrolled = manager.findFirstVisibleItemPosition() > 0 || canScrollVertically(-1) || canScrollHorizontally(-1);
+        boolean scrolled = findFirstVisiblePosition(layoutManager) > 0 || canScrollVertically(-1) || canScrollHorizontally(-1);
         if (!scrolled) return;
         // Set before calling out, so scroll callbacks fired during onLoadMore cannot trigger it
         // twice.
         mLoadingMore = true;
         mLoadMoreListener.onLoadMore();
     }
+
+    /**
+     * Highest adapter position with a visible view, or NO_POSITION when nothing is laid out or the
+     * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the list end is reached when the furthest one
+            // shows the last item. Empty spans report NO_POSITION, which never wins the max.
+            int last = NO_POSITION;
+            for (int position : spanPositions((StaggeredGridLayoutManager) layoutManager, false)) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Lowest adapter position with a visible view, or NO_POSITION when nothing is laid out or the
+     * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Empty spans report NO_POSITION and are skipped, so they cannot pull the minimum
+            // below the first real row.
+            int first = NO_POSITION;
+            for (int position : spanPositions((StaggeredGridLayoutManager) layoutManager, true)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) first = position;
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
+    /** Fills the shared buffer with one first or last visible position per span. */
+    private int[] spanPositions(StaggeredGridLayoutManager manager, boolean first) {
+        int spanCount = manager.getSpanCount();
+        // The lookups reject an array whose length differs from the span count, which can change
+        // through setSpanCount.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) mSpanPositions = new int[spanCount];
+        return first ? manager.findFirstVisibleItemPositions(mSpanPositions)
+                : manager.findLastVisibleItemPositions(mSpanPositions);
+    }
 }
